Changing folders in the shared workspace behaves unevenly. Renaming explains a name clash or an invalid name in plain words, but adding or moving a folder does not. Moving a folder into itself or its own subfolder goes to the server, as does moving it to where it already is. When the server refuses a change, the tree keeps showing the stale folders that probably caused it. If refreshing the old parent fails after a move, the destination is never refreshed. Make add, move, rename and remove explain themselves consistently and keep the tree current, including after a refused change.

Four methods change the folder structure: addChildFolderFor, moveDatabaseServiceTo, removeChildService and renameFolder. Each has its own idea of what to do when something goes wrong. Only renameFolder turns SameNameAsSiblingException and InvalidNameException into a sentence a person can act on. The other three pass the failure along, either raw or through DatabaseServiceUtilities.mapExceptions, which probably produces a general text because it knows nothing of the folder involved.

The less obvious problem is the tree. Three of them refresh only after success, and addChildFolderFor makes no refresh call of its own at all. This is a shared workspace, so the usual reason for a name clash is that a colleague has created the folder and our tree does not show it yet. Today renameFolder says that the name is taken and leaves the user looking at a parent with no such folder in it. A refused removal is similar: if a colleague has already deleted the folder, the user gets an error and the dead folder stays on screen. A refused change is good evidence that the tree is stale, so that is exactly when a refresh is worth its cost.

A move also has an ordering weakness. It refreshes the old parent, then the destination, as two separate statements. If the first refresh throws, the second never runs, although the server has already moved the folder. The destination then lacks a folder that really is there. I want both refreshes attempted and the first failure still thrown at the end, with any later one attached as suppressed. A caller that gets an exception for a failed refresh today still gets one.

I put the shared behaviour in one place, applyFolderChange, which runs a change, refreshes the affected folders if it is refused, and words the two name failures. Copying the catch blocks from renameFolder into the add and move methods would be smaller at first, but it would leave three copies of the same texts plus three copies of the refresh rule. The methods differ only in the server call, the new name if there is one, and the folders affected, so those become the parameters.

The change is generic in its result because adding a folder has to return the new CloudDatabaseService, while the others return nothing. The three that return nothing go through changeFolders, which adds the mapping of remaining ApiExceptions and the refresh after success. Adding a folder does not need that second refresh: it delegates to the hierarchy today without one, and I keep it that way.

For addChildFolderFor I keep the declared exceptions. Only the two name failures change type, from ApiException to DatabaseServiceException, which the method already declares. Every other ApiException leaves as the same object. Code that catches SameNameAsSiblingException from this method would notice the difference; that is probably nobody, but it is worth checking in CloudDatabaseService before merging.

Take adding a folder called "Plasmids" when a colleague has just made one. Under the present code the SameNameAsSiblingException, assuming the hierarchy lets it through, reaches the caller as it is and the parent is not refreshed. Under the new code the parent is refreshed, so the colleague's folder can appear, and the caller gets "A folder already exists in this folder with the name 'Plasmids'". That is the text renameFolder uses today, and it stays the same for renames.

Now take a folder with id f1 that has a subfolder f2, and a move of f1 into f2. The present code checks only that f1 has a cloud parent, then calls moveFolder with f1, the parent's id, f2 and null. The new code walks up from the destination, meets f1, and throws a DatabaseServiceException saying that a folder can't be moved into itself or into one of its own subfolders. No server call is made. The walk compares folder ids, not instances, because different service objects can stand for the same folder. It stops at the first parent that is not a CloudDatabaseService, and it starts at the destination itself, so dropping f1 onto f1 is covered too.

Moving a folder to the parent it already has is a different case, since nothing is wrong with it. Now it still sends a move whose source and destination are equal. I skip the move and refresh that one parent instead of returning at once, because a colleague may have moved the folder elsewhere, and the refresh then shows it. The reverse can happen as well: our tree says the folder is elsewhere but the server already has it at the destination. If moveFolder signals that with SameLocationException, as moveFile does for documents, I treat the move as done and refresh both sides.

The wording of a clash depends on whether a new name is known. A move passes null as the name, and I have no folder name at hand there, so the message says that the destination already contains a folder with the same name. The same null matters for InvalidNameException: without a name there is nothing for FileUtilities.isFileNameAllowed to explain, so the exception is rethrown and mapped generically. An invalid name is also the one refusal that says nothing about stale data, so it does not trigger a refresh.

The refresh after a refusal must never hide the refusal. If it fails too, perhaps because the connection is gone, I log a warning and still report the original problem. It also costs an extra round trip for each affected folder, but only on a path that has already failed. One gap remains: if the destination itself has been deleted by someone else, refreshing its subfolders fails and its own parent is not refreshed, so it lingers until a wider refresh. Chasing that upwards seems more than this change should take on.

The root checks stay as they are. Moving the root still throws IllegalStateException and renaming it still throws IllegalArgumentException, with the same texts. Both now ask one small helper for the parent folder service and treat null as meaning the root, which is the instanceof test they each do by hand today. The walk up from the destination uses the same helper.

The comments need to follow. The class description says that mutating operations refresh after the server call, which is no longer the whole story, and the ones on the move and rename methods describe only the old behaviour. The removal comment should also say what happens when the server says no.

Tests should pin down that a clash on add, move and rename gives a DatabaseServiceException with the expected text and refreshes the affected folders, and that an invalid name gives its explanation without a refresh. For moves they should check that f1 into f2 and f1 into f1 never reach moveFolder, that a move to the current parent only refreshes, and that a failing refresh of the old parent still leaves the destination refreshed while the failure is thrown. A refused removal whose refresh also fails should surface the refusal, not the refresh problem.

@@ -4,7 +4,9 @@
  * getOrCreateWorkspaceRootService asks the server for the current user's shared workspace folder
  * and registers a CloudDatabaseService for it. getWorkspace then builds the hierarchy from that
  * registered child. Mutating operations call CloudApiUtilities on the server first, then refresh
- * the affected folders so the child service tree matches the server. disconnect, also run on
+ * the affected folders so the child service tree matches the server. Folder changes that the
+ * server refuses refresh them as well, unless only the name was invalid, because other users edit
+ * the same workspace and a refusal often means that the tree is stale. disconnect, also run on
  * shutdown, drops the root child, cached cloud documents, hidden folder services and the hierarchy
  * together, so the next getWorkspace call starts from a fresh root.
  */
@@ -35,6 +37,7 @@
 import com.nordedex.plugins.geneiouscloud.utils.CloudApiUtilities;
 import com.nordedex.plugins.geneiouscloud.utils.DatabaseServiceUtilities;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +54,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractCloudRootService.class);
     private static final String SHARED_WORKSPACE_NAME = "Shared workspace";
+    private static final String MOVE_INTO_ITSELF_MESSAGE = "A folder can't be moved into itself or into one of its own subfolders";
+    private static final String MOVE_NAME_CLASH_MESSAGE = "The destination already contains a folder with the same name";
 
     /**
      * Cached hierarchy for the current root service; null until the first getWorkspace call, and
@@ -143,6 +148,41 @@
         // Refreshes only the direct subfolders of this folder, then syncs its child services.
         getWorkspace().refreshSubfoldersOf(databaseFolderId);
         getWorkspace().updateDatabaseServiceStructure(databaseService);
+    }
+
+    /**
+     * Refreshes the direct subfolders of every given folder, in order. A failure for one folder
+     * does not keep the others from being refreshed; the first failure is thrown at the end, with
+     * any later ones attached as suppressed exceptions.
+     */
+    private void refreshAffectedFolders(List<CloudDatabaseService> affectedFolders) throws DatabaseServiceException {
+        DatabaseServiceException firstFailure = null;
+        for (CloudDatabaseService folder : affectedFolders) {
+            try {
+                DatabaseServiceUtilities.mapExceptions(() -> refreshWorkspaceSubfoldersOf(folder));
+            } catch (DatabaseServiceException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Brings the tree up to date after the server refused a folder change. A failure here is only
+     * logged, so that the caller can still report why the change itself was refused.
+     */
+    private void refreshAfterRefusedChange(List<CloudDatabaseService> affectedFolders) {
+        try {
+            refreshAffectedFolders(affectedFolders);
+        } catch (DatabaseServiceException e) {
+            LOGGER.warn("Could not refresh the affected folders after a refused folder change", e);
+        }
     }
 
     public FolderDocumentsChange retrieveDocuments(CloudDatabaseService databaseService) throws ApiException, DocumentOperationException, ServiceDisconnectedException {
@@ -290,36 +330,51 @@
      * @param parentService The service to add the folder to
      * @param childName The name of the new folder
      * @return The service for the new folder
-     * @throws DatabaseServiceException
+     * @throws DatabaseServiceException in particular if the name is already taken or not allowed
+     * @throws ApiException if the server refuses the new folder for any other reason, or if no root
+     * child exists
      */
     public CloudDatabaseService addChildFolderFor(CloudDatabaseService parentService, String childName) throws DatabaseServiceException, ApiException {
-        // Throws ApiException before reaching the hierarchy if no root child exists.
-        return getWorkspace().addChildFolderFor(parentService, childName);
-    }
-
-    /**
-     * A folder whose parent is not a CloudDatabaseService is the root and cannot be moved. After
-     * the server move, both the old parent and the destination are refreshed so each side's child
-     * list updates.
+        return applyFolderChange(
+                () -> getWorkspace().addChildFolderFor(parentService, childName),
+                childName,
+                Collections.singletonList(parentService)
+        );
+    }
+
+    /**
+     * A folder whose parent is not a CloudDatabaseService is the root and cannot be moved. Moving a
+     * folder into itself or below itself is refused without asking the server. If the destination
+     * already is the parent, nothing is moved and only that parent is refreshed. Otherwise both the
+     * old parent and the destination are refreshed so each side's child list updates.
      */
     public void moveDatabaseServiceTo(CloudDatabaseService toMove, CloudDatabaseService destination) throws DatabaseServiceException {
-        GeneiousService currentParentServiceUncast = toMove.getParentService();
-        if (!(currentParentServiceUncast instanceof CloudDatabaseService)) {
+        CloudDatabaseService currentParentService = getParentFolderServiceOrNull(toMove);
+        if (currentParentService == null) {
             throw new IllegalStateException("Sorry, you can't move root folders.");
         }
-        CloudDatabaseService currentParentService = (CloudDatabaseService) currentParentServiceUncast;
-        // The trailing null keeps the folder's name; renameFolder uses the same call with a null
-        // destination and a new name.
-        DatabaseServiceUtilities.mapExceptions(() -> CloudApiUtilities.moveFolder(toMove.getFolderId(),currentParentService.getFolderId(), destination.getFolderId(), null));
-        DatabaseServiceUtilities.mapExceptions(() -> refreshWorkspaceSubfoldersOf(currentParentService));
-        DatabaseServiceUtilities.mapExceptions(() -> refreshWorkspaceSubfoldersOf(destination));
+        if (isSameFolderOrInside(destination, toMove)) {
+            throw new DatabaseServiceException(MOVE_INTO_ITSELF_MESSAGE, false);
+        }
+        if (currentParentService.getFolderId().equals(destination.getFolderId())) {
+            // The refresh shows where the folder really is, in case another user has moved it.
+            refreshAffectedFolders(Collections.singletonList(currentParentService));
+            return;
+        }
+        changeFolders(() -> {
+            moveFolderUnlessAlreadyThere(toMove.getFolderId(), currentParentService.getFolderId(), destination.getFolderId());
+            return null;
+        }, null, Arrays.asList(currentParentService, destination));
     }
 
     public void removeChildService(CloudDatabaseService databaseService, CloudDatabaseService childService) throws DatabaseServiceException {
         // The folder is deleted on the server, then the parent is refreshed so its child service
-        // disappears.
-        DatabaseServiceUtilities.mapExceptions(() -> CloudApiUtilities.removeFolder(childService.getFolderId()));
-        DatabaseServiceUtilities.mapExceptions(() -> refreshWorkspaceSubfoldersOf(databaseService));
+        // disappears. The parent is refreshed after a refusal too, because another user may have
+        // deleted the folder already.
+        changeFolders(() -> {
+            CloudApiUtilities.removeFolder(childService.getFolderId());
+            return null;
+        }, null, Collections.singletonList(databaseService));
     }
 
 
@@ -366,30 +421,19 @@
     }
 
     /**
-     * Renames by calling moveFolder with no destination and a new name. A name clash with a
-     * sibling and an invalid name become readable DatabaseServiceExceptions; any other
-     * ApiException is mapped generically.
+     * Renames by calling moveFolder with no destination and a new name. The parent is refreshed
+     * afterwards, and also when the new name clashes with a sibling, so that the sibling shows up.
      */
     public void renameFolder(CloudDatabaseService service, String newName) throws DatabaseServiceException {
-        GeneiousService parentServiceUncast = service.getParentService();
+        CloudDatabaseService parentService = getParentFolderServiceOrNull(service);
         String folderId = service.getFolderId();
-        if (!(parentServiceUncast instanceof CloudDatabaseService)) {
+        if (parentService == null) {
             throw new IllegalArgumentException("Parent service of ID " + folderId + " was not a Cloud Database service, which means this folder was the Shared Workspace root. The Shared Workspace root should not be renamable.");
         }
-        CloudDatabaseService parentService = (CloudDatabaseService) parentServiceUncast;
-        try {
+        changeFolders(() -> {
             CloudApiUtilities.moveFolder(folderId, parentService.getFolderId(), null, newName);
-            refreshWorkspaceSubfoldersOf(parentService);
-        } catch (SameNameAsSiblingException e) {
-            throw new DatabaseServiceException(e, "A folder already exists in this folder with the name '" + newName + "'", false);
-        } catch (InvalidNameException e) {
-            // Adds FileUtilities' explanation of why the name is not allowed, if it gives one;
-            // otherwise the message ends after "is not valid.".
-            final String maybeReason = FileUtilities.isFileNameAllowed(newName);
-            throw new DatabaseServiceException(e, "The name " + newName + " is not valid." + (maybeReason != null ? " " + maybeReason : ""), false);
-        } catch (ApiException e) {
-            throw DatabaseServiceUtilities.mapException(e);
-        }
+            return null;
+        }, newName, Collections.singletonList(parentService));
     }
     
     public void removeDocument(AnnotatedPluginDocument toRemove) throws ApiException {
@@ -474,6 +518,99 @@
         return (CloudDatabaseService) childServiceUncast;
     }
 
+    /**
+     * Returns null for the workspace root, whose parent is not a cloud folder.
+     */
+    @Nullable
+    private static CloudDatabaseService getParentFolderServiceOrNull(CloudDatabaseService service) {
+        GeneiousService parentServiceUncast = service.getParentService();
+        if (!(parentServiceUncast instanceof CloudDatabaseService)) {
+            return null;
+        }
+        return (CloudDatabaseService) parentServiceUncast;
+    }
+
+    /**
+     * Walks up from folder to the workspace root and compares folder ids, so different service
+     * instances for the same folder still match.
+     */
+    private static boolean isSameFolderOrInside(CloudDatabaseService folder, CloudDatabaseService possibleAncestor) {
+        CloudDatabaseService current = folder;
+        while (current != null) {
+            if (current.getFolderId().equals(possibleAncestor.getFolderId())) {
+                return true;
+            }
+            current = getParentFolderServiceOrNull(current);
+        }
+        return false;
+    }
+
+    /**
+     * One change to the folder structure on the server.
+     */
+    private interface FolderChange<T> {
+        T apply() throws ApiException, DatabaseServiceException;
+    }
+
+    /**
+     * Runs a folder change. If the server refuses it, the affected folders are refreshed before the
+     * failure is reported, except for an invalid name, which says nothing about the tree. A name
+     * clash and an invalid name become readable DatabaseServiceExceptions; any other ApiException
+     * is passed on as it is.
+     * @param newName The name that the change gives to a folder, or null if it sets no name
+     */
+    private <T> T applyFolderChange(FolderChange<T> change, @Nullable String newName, List<CloudDatabaseService> affectedFolders)
+            throws ApiException, DatabaseServiceException {
+        try {
+            return change.apply();
+        } catch (SameNameAsSiblingException e) {
+            refreshAfterRefusedChange(affectedFolders);
+            String message = newName == null
+                    ? MOVE_NAME_CLASH_MESSAGE
+                    : "A folder already exists in this folder with the name '" + newName + "'";
+            throw new DatabaseServiceException(e, message, false);
+        } catch (InvalidNameException e) {
+            if (newName == null) {
+                throw e;
+            }
+            // Adds FileUtilities' explanation of why the name is not allowed, if it gives one;
+            // otherwise the message ends after "is not valid.".
+            final String maybeReason = FileUtilities.isFileNameAllowed(newName);
+            throw new DatabaseServiceException(e, "The name " + newName + " is not valid." + (maybeReason != null ? " " + maybeReason : ""), false);
+        } catch (ApiException e) {
+            refreshAfterRefusedChange(affectedFolders);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs a folder change that has no result, maps any remaining ApiException generically, and
+     * refreshes the affected folders once the server has accepted the change.
+     */
+    private void changeFolders(FolderChange<Void> change, @Nullable String newName, List<CloudDatabaseService> affectedFolders)
+            throws DatabaseServiceException {
+        try {
+            applyFolderChange(change, newName, affectedFolders);
+        } catch (ApiException e) {
+            throw DatabaseServiceUtilities.mapException(e);
+        }
+        refreshAffectedFolders(affectedFolders);
+    }
+
+    /**
+     * Being told that the folder is already at the destination counts as success, because another
+     * user may have made the same move first.
+     */
+    private static void moveFolderUnlessAlreadyThere(String folderId, String currentParentId, String destinationId) throws ApiException {
+        try {
+            // The trailing null keeps the folder's name; renameFolder uses the same call with a
+            // null destination and a new name.
+            CloudApiUtilities.moveFolder(folderId, currentParentId, destinationId, null);
+        } catch (SameLocationException e) {
+            LOGGER.debug("Folder {} is already in folder {}", folderId, destinationId);
+        }
+    }
+
     public abstract void serviceInterestedInDocuments(CloudDatabaseService service);
     public abstract void serviceNoLongerInterestedInDocuments(CloudDatabaseService service);
 
